The pending ping store can grow without bound. Each failed send appends a ping, and nothing but a successful removal ever shrinks the stored array. Every update reads and rewrites the whole array, so a device that stays offline for a long time makes each update slower and keeps using more preference storage. The store should accept an optional limit on how many pings it keeps, dropping the oldest first. Constructing the store as today must keep every ping, exactly as now. A negative limit should be rejected when the store is created.

The store keeps every ping in one JSON array string. `addPing` calls `getPings`, appends the new ping to the end of the list, serialises the whole list with `b()` and writes it back. `removePing` does the same read-modify-write but only drops pings. Nothing in the class limits how long the array can get. In the program, the sender adds a ping whenever a send fails and only removes a batch after sending it. A device that keeps failing therefore adds one element per attempt. Every later `addPing`, `removePing` and `getPings` parses and rebuilds the whole, ever-growing string.

The order of the list matters for deciding what to drop. `getPings` reads the elements in array order. `addPing` appends at the end, and `removePing` takes elements out without reordering the rest. So the front of the list always holds the oldest pings and the back holds the newest. Dropping from the front keeps the most recent data, which is the sensible thing for pending telemetry, and it needs no timestamp or other field of `Ping`.

I give the limit as a constructor argument instead of a fixed constant. A fixed cap would silently change what the existing `new PingStore(context)` call stores. The task says the current construction must behave as before. So the one-argument constructor delegates to a new `PingStore(Context, int)` with a value meaning "no limit". I name that value `UNLIMITED` and set it to 0. A limit of zero would otherwise mean "store nothing", which makes no sense for a pending queue, so reusing 0 as the sentinel costs nothing. Negative values are a programming error, so the new constructor throws `IllegalArgumentException` before the field is set. Either way the `super(StringTable.get(4612), context)` call stays first and unchanged, so the preference name is the same. I also add a `getMaxPings` getter so a caller or a test can see which limit is in force.

The trimming happens only in `addPing`, right after `pings.add(ping)` and before the array is built. That is the only place the list grows. `removePing` only shrinks it, so it never needs a trim. I keep `getPings` free of trimming as well: it is a read, and writing from a read would add a third read-modify-write path. The work goes into a private `trimToLimit` helper, placed at the end of the class. It returns at once when the limit is `UNLIMITED` or the size is already within it. Otherwise it clears `subList(0, size - maxPings)`, which removes the whole excess in one call on the `ArrayList`, instead of calling `remove(0)` in a loop.

Take an example with a stored array of three pings p1, p2, p3 and a store built with a limit of 3. Calling `addPing(p4)` today writes four elements, p1 through p4. With the limit it writes p2, p3, p4. With the one-argument constructor it still writes all four, because `trimToLimit` returns without touching the list.

Now a second example. Five pings were stored before any limit existed, and a store with a limit of 3 then receives p6. The list read back has six elements, the excess is 3, and the written array is p4, p5, p6. So a store that is already oversized gets back within the limit on its next add. Until then, `getPings` still returns whatever is stored. Callers will notice that difference, and the header comment names it by saying the limit caps how many pings addPing keeps.

Edge cases. With a limit of 1 the store keeps only the newest ping. Because any limit other than `UNLIMITED` is at least 1, the ping just added is never the one dropped. If serialisation throws, the catch block still only logs, and the stored string keeps its old value, as the comment in `addPing` says. The trim affects only the in-memory list, so nothing is lost on that path that would not have been lost before. The header comment gets a sentence about the optional limit, and its claim that every update is a full read-modify-write stays true.

What a test should pin down: the default constructor keeps all pings after many adds. A limit of N keeps exactly the last N pings, in their original order, after N+k adds. A store whose saved array already exceeds the limit comes back down to N on the next add. `removePing` on a capped store still removes by equals and never adds anything back. A negative limit throws at construction, and `getMaxPings` returns the value passed in, or 0 for the default.

I leave the stored format alone: it is still a plain JSON array of the same objects under the same key. Existing saved data reads the same way, and nothing that relies on the string has to change.

@@ -2,6 +2,8 @@
  * Keeps a list of Ping objects as one JSON array string in a preference store. getPings rebuilds
  * the list from the stored string on every call. addPing and removePing each read the list, change
  * it in memory and write the whole array back, so every update is a full read-modify-write.
+ * An optional limit caps how many pings addPing keeps; once it is passed, the oldest pings (those
+ * at the front of the array) are dropped first. By default there is no limit.
  */
 package camera;
 
@@ -19,8 +21,26 @@
 import strings.StringTable;
 
 final class PingStore extends PreferenceStore {
+    // Value of maxPings that keeps every ping.
+    static final int UNLIMITED = 0;
+
+    private final int maxPings;
+
     PingStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    // maxPings caps how many pings addPing keeps; UNLIMITED keeps them all.
+    PingStore(Context context, int maxPings) {
         super(StringTable.get(4612), context);
+        if (maxPings < 0) {
+            throw new IllegalArgumentException("maxPings must not be negative: " + maxPings);
+        }
+        this.maxPings = maxPings;
+    }
+
+    public final int getMaxPings() {
+        return maxPings;
     }
 
     public final ArrayList<Ping> getPings() {
@@ -47,6 +67,8 @@
     public final void addPing(Ping ping) {
         ArrayList<Ping> pings = getPings();
         pings.add(ping);
+        // Drops the oldest pings if the list now exceeds the limit; the new ping is always kept.
+        trimToLimit(pings);
         try {
             JSONArray jSONArray = new JSONArray();
             Iterator<Ping> it = pings.iterator();
@@ -80,4 +102,13 @@
             Logger.CAUSEDERROR(this, e, StringTable.get(4618), new Object[0]);
         }
     }
+
+    // Removes the oldest pings, which sit at the front of the list, until at most maxPings remain.
+    // With UNLIMITED nothing is removed.
+    private void trimToLimit(ArrayList<Ping> pings) {
+        if (maxPings == UNLIMITED || pings.size() <= maxPings) {
+            return;
+        }
+        pings.subList(0, pings.size() - maxPings).clear();
+    }
 }
